When a FlexRay transmit container PDU carries multiplexed PDUs, the signals inside them are ignored while the upper layer is chosen. A container whose used outgoing signals all sit in multiplexed PDUs therefore goes to CDD instead of PDUR, unless it is gateway-routed or holds a secured PDU.

Signal PDUs inside contained multiplexed PDUs should count like directly contained ones. The existing agreement rule stays: mixed usage raises the FRIF11008 warning for the container and counts as not used, even where the direct signal PDUs alone select PDUR today. All other PDUs keep their current mapping.

The choice between PDUR and CDD for signal, multiplexed and container PDUs rests on three conditions tried in order: used outgoing signals, gateway routing, and a contained secured PDU. The first one is where the gap lies. hasUsedSignals has to look inside a PDU and say whether the signals it carries are used, and how far it looks depends on the kind of PDU it is given.

For a multiplexed PDU it looks properly: it gathers the inner PDUs of all dynamic-part alternatives and all static parts, skips the null ones, and asks about each. For a container it takes the PDU of each contained triggering and keeps only those that are an IISignalIPdu. A contained IMultiplexedIPdu fails that filter and disappears, although the branch just above knows exactly how to open it.

Take a container with one contained multiplexed PDU whose static part holds a signal PDU with used signals, and no dynamic-part PDU. Today the filter leaves nothing, hasUsedSignalsSet is empty, and the result is false. If the container is neither gateway-routed nor carrying a secured PDU, it ends up as CDD. The same multiplexed PDU mapped on its own gives a set holding only true, and so PDUR. Being packed into a container should not reverse that answer.

The cause is that finding the signal PDUs and judging them are woven together in each branch. The container branch cannot reuse the multiplexed branch because that branch yields a boolean and may log, not a list of signal PDUs. The collapse from a set of booleans to one result is also written out twice, differing only in the name passed to the warning.

So I separate the two concerns. collectSignalPdus answers which signal PDUs a PDU carries, as a stream, and hasUsedSignals judges that stream once. A signal PDU yields itself, a multiplexed PDU yields its inner PDUs through the gathering that exists already, and a container yields what its contained signal and multiplexed PDUs yield. For the example container the stream now has one element, the set is true alone, and the mapping is PDUR.

The smaller alternative is to widen the container filter and call the three-argument hasUsedSignals on each contained PDU. I decide against it because of the warning. A contained multiplexed PDU with mixed usage would log for itself and return false, and that false could then clash with a sibling and log a second time for the container. Worse, if it is the only contained PDU, the container would see a clean false and never report the mix at all.

With the flat stream, mixed usage is noticed once, at the PDU being mapped. FRIF11008 is still raised with the mapped PDU and its FrIf object, and the name is ContainerIPdu even if the disagreement sits entirely inside one contained multiplexed PDU. That is less precise about where to look, but the warning concerns the decision for the container. The comment on the two name constants needs to say so.

One consequence deserves attention. Consider a container with a direct signal PDU whose signals are used, next to a multiplexed PDU whose only inner signal PDU has none used. Today the set is true alone and the container maps to PDUR. With both counted, the set holds true and false, the warning is logged, and the condition is false. Without routing or a secured PDU, the container moves to CDD.

I accept that change because it is what already happens when two direct signal PDUs disagree, and the task asks for contained multiplexed PDUs to count in the same way. Letting any used signal win would be a different rule, and it would also alter existing results for plain multiplexed PDUs. Ignoring the multiplexed PDU whenever direct signal PDUs exist would hide the mix again. If the agreement rule itself ever needs revisiting, there is now one place that holds it.

Recursion needs a bound. The container branch passes on only signal and multiplexed PDUs, so a container inside a container is dropped just as it is today, and a container reached through itself cannot loop. The same filter also keeps other contained types, such as N-PDUs, away from the Debug.handle fallback. That fallback remains for a type that should never arrive, and it yields an empty stream, which still means false.

Empty cases keep their answer. A container without signal or multiplexed PDUs, or a multiplexed PDU whose parts all have null PDUs, gives an empty set, and asking that set for true returns false without a warning. A contained triggering whose PDU is null fails the instanceof checks, as it does now. A directly mapped signal PDU gives a single result, so it can never reach the mixed case.

The secured-PDU check walks the same contained triggerings with a Guava predicate. Since the container branch now wants the contained PDUs as a stream, I put that step in collectContainedPdus and let both use it. Asking whether any contained PDU is an ISecuredIPdu gives the same answer as finding the first such triggering and comparing it with null. The two Guava imports then have no use left here.

Nothing changes for the code around this class. It is bound to IFrIfTxPduUserTxConfirmationMapping by class in the mapping rules module, and neither the constructor nor execute changes its signature. The condition order in execute stays too, so a gateway-routed container still reaches PDUR when its signal usage is mixed. It may now log FRIF11008 on the way if the mix involves multiplexed PDUs, just as direct signal PDUs already can.

Tests should pin down a container with only a multiplexed PDU, once used and once unused, expecting PDUR and CDD. A mix inside one contained multiplexed PDU, and a mix between a direct signal PDU and a multiplexed one, should each give exactly one FRIF11008 for the container and CDD. A mixed container with a secured PDU should still give PDUR. Existing expectations for direct signal PDUs and standalone multiplexed PDUs, including their warning, should hold unaltered.

@@ -1,16 +1,15 @@
 /*
  * Chooses which upper layer handles a FlexRay interface transmit PDU, and writes that choice into
  * the FrIf configuration object. It picks the layer from the concrete type of the source PDU. For
- * signal, multiplexed and container PDUs, it checks whether any contained signal PDU has signals
- * used in the send direction on the channel's cluster, whether the PDU is gateway-routed, and
- * whether a container carries a secured PDU. N-PDUs go to a FlexRay transport protocol, and both
+ * signal, multiplexed and container PDUs, it checks whether the signal PDUs they carry, including
+ * those of multiplexed PDUs inside a container, have signals used in the send direction on the
+ * channel's cluster, whether the PDU is gateway-routed, and whether a container carries a secured
+ * PDU. N-PDUs go to a FlexRay transport protocol, and both
  * its confirmation and trigger-transmit callback names are written with it. Only the injected
  * relation services and log service are held, and they are shared across calls.
  */
 package com.vector.cfg.baseecuc.mapping.frif.internal;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.baseecuc.mapping.frif.IFrIfTxPduUserTxConfirmationMapping;
 import com.vector.cfg.baseecuc.mapping.internal.common.msg.EMsgIDFrIf;
@@ -58,7 +57,8 @@
     private static final String FR_AR_TP_TX_CONFIRMATION_NAME = "FrArTp_TxConfirmation";
     /**
      * Passed into the FRIF11008 warning so the message names which kind of aggregate PDU gave
-     * mixed results.
+     * mixed results. This is always the kind of the mapped PDU: mixed results from a multiplexed
+     * PDU inside a container are reported for the container.
      */
     private static final String MULTIPLEXED_IPDU = "MultiplexedIPdu";
     private static final String CONTAINER_IPDU = "ContainerIPdu";
@@ -99,12 +99,15 @@
         // first applicable mapping.
         if (pdu instanceof IISignalIPdu || pdu instanceof IMultiplexedIPdu || pdu instanceof IContainerIPdu) {
             // Evaluation stops at the first true condition: used outgoing signals, then gateway
-            // routing, then a contained secured PDU. Any of these selects PDUR.
+            // routing, then a contained secured PDU. Any of these selects PDUR. For a container,
+            // the first condition also covers the signal PDUs of contained multiplexed PDUs.
             if (hasUsedSignals(pdu, physicalChannel, frIfPdu) ||
                     routingRelations.isGatewayRoutedPdu(pdu, (IPhysicalChannel) physicalChannel) ||
                     containsSecuredPdu(pdu)) {
                 frIfPdu.setFrIfUserTxUL(FrIfUserTxULType.PDUR);
             } else {
+                // Also reached when the carried signal PDUs disagree about their usage and neither
+                // of the other two conditions holds.
                 frIfPdu.setFrIfUserTxUL(FrIfUserTxULType.CDD);
             }
         } else if (pdu instanceof INPdu) {
@@ -147,66 +150,58 @@
     }
 
     /**
-     * Collapses an aggregate PDU to one boolean from its inner signal PDUs; disagreement among
-     * them is logged and counted as false.
-     */
-    private boolean hasUsedSignals(IPdu pdu,
+     * Collapses a PDU to one boolean from all signal PDUs it carries. Carrying none gives false;
+     * disagreement among them is logged once, for the mapped PDU, and counted as false.
+     */
+    private boolean hasUsedSignals(final IPdu pdu,
                                    final IFlexrayPhysicalChannel physicalChannel,
                                    final IFrIfTxPdu frIfPdu) {
-        boolean hasUsedSignals;
-        Set<Boolean> hasUsedSignalsSet;
+        // The set can hold at most true and false, however many signal PDUs are evaluated.
+        final Set<Boolean> usages = collectSignalPdus(pdu)
+                .map(p -> hasUsedSignals(p, physicalChannel))
+                .collect(Collectors.toSet());
+
+        if (usages.size() > 1) {
+            // A plain signal PDU gives a single result, so only the two aggregate types get here.
+            final String aggregateName = pdu instanceof IMultiplexedIPdu ? MULTIPLEXED_IPDU : CONTAINER_IPDU;
+            mappingLogService.warn(EMsgIDFrIf.FRIF11008.toMessage(aggregateName), (IArObject) pdu, frIfPdu);
+            return false;
+        }
+        return usages.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Finds the signal PDUs a PDU carries, without judging them: a signal PDU yields itself, a
+     * multiplexed PDU yields the PDUs of its parts, and a container yields its contained signal
+     * PDUs together with those of its contained multiplexed PDUs.
+     */
+    private Stream<IISignalIPdu> collectSignalPdus(final IPdu pdu) {
         if (pdu instanceof IISignalIPdu) {
-            hasUsedSignals = hasUsedSignals((IISignalIPdu) pdu, physicalChannel);
+            return Stream.of((IISignalIPdu) pdu);
         } else if (pdu instanceof IMultiplexedIPdu) {
             IMultiplexedIPdu typedPdu = (IMultiplexedIPdu) pdu;
 
-            // Gathers each non-null PDU from all dynamic-part alternatives and all static parts,
-            // and evaluates each against the channel.
-            hasUsedSignalsSet = Stream.concat(typedPdu.getDynamicParts().stream()
+            // Gathers each non-null PDU from all dynamic-part alternatives and all static parts.
+            return Stream.concat(typedPdu.getDynamicParts().stream()
                     .flatMap(dp -> dp.getDynamicPartAlternatives().stream())
                     .filter(dpa -> dpa.getIPdu() != null)
                     .map(IDynamicPartAlternative::getIPdu),
                     typedPdu.getStaticParts().stream()
                             .filter(sp -> sp.getIPdu() != null)
-                            .map(IStaticPart::getIPdu))
-                    .map(p -> hasUsedSignals(p, physicalChannel))
-                    .distinct()
-                    .collect(Collectors.toSet());
-
-            // The set can hold at most true and false: empty gives false, a single value is passed
-            // through, and both values warn and give false.
-            if (hasUsedSignalsSet.isEmpty()) {
-                hasUsedSignals = false;
-            } else if (hasUsedSignalsSet.size() == 1) {
-                hasUsedSignals = hasUsedSignalsSet.iterator().next();
-            } else {
-                mappingLogService.warn(EMsgIDFrIf.FRIF11008.toMessage(MULTIPLEXED_IPDU), (IArObject) pdu, frIfPdu);
-                hasUsedSignals = false;
-            }
-
+                            .map(IStaticPart::getIPdu));
         } else if (pdu instanceof IContainerIPdu) {
-            // Contained PDUs that are not signal PDUs are dropped before evaluation, so a
-            // container with only other PDU types yields false here.
-            hasUsedSignalsSet = ((IContainerIPdu) pdu).getContainedPduTriggerings().stream()
-                    .map(IPduTriggering::getIPdu).filter(p -> p instanceof IISignalIPdu)
-                    .map(IISignalIPdu.class::cast)
-                    .map(p -> this.hasUsedSignals(p, physicalChannel))
-                    .distinct().collect(Collectors.toSet());
-
-            if (hasUsedSignalsSet.isEmpty()) {
-                hasUsedSignals = false;
-            } else if (hasUsedSignalsSet.size() == 1) {
-                hasUsedSignals = hasUsedSignalsSet.iterator().next();
-            } else {
-                mappingLogService.warn(EMsgIDFrIf.FRIF11008.toMessage(CONTAINER_IPDU), (IArObject) pdu, frIfPdu);
-                hasUsedSignals = false;
-            }
+            // Contained PDUs of other types are dropped, so a container with only those yields no
+            // signal PDUs. Nested containers are dropped as well, which keeps the recursion to a
+            // single level.
+            return collectContainedPdus((IContainerIPdu) pdu)
+                    .filter(p -> p instanceof IISignalIPdu || p instanceof IMultiplexedIPdu)
+                    .flatMap(this::collectSignalPdus);
         } else {
-            // execute only passes the three aggregate types, so this fallback returns false.
+            // execute and the container filter only let the three types above through, so this
+            // fallback yields no signal PDUs.
             Debug.handle();
-            hasUsedSignals = false;
-        }
-        return hasUsedSignals;
+            return Stream.empty();
+        }
     }
 
     /**
@@ -225,20 +220,19 @@
     }
 
     /**
-     * Only container PDUs are searched, for the first triggering whose PDU is secured. The null
-     * default from Iterables.find means none was found.
+     * Only container PDUs are searched, and one contained secured PDU is enough.
      */
     private boolean containsSecuredPdu(final IPdu pdu) {
-        boolean containsSecured = false;
-
-        if (pdu instanceof IContainerIPdu) {
-            containsSecured = Iterables.find(((IContainerIPdu) pdu).getContainedPduTriggerings(), new Predicate<IPduTriggering>() {
-                @Override
-                public boolean apply(final IPduTriggering triggering) {
-                    return triggering.getIPdu() instanceof ISecuredIPdu;
-                }
-            }, null) != null;
-        }
-        return containsSecured;
+        return pdu instanceof IContainerIPdu &&
+                collectContainedPdus((IContainerIPdu) pdu).anyMatch(p -> p instanceof ISecuredIPdu);
+    }
+
+    /**
+     * Yields the PDU of every contained triggering. A triggering without a PDU gives a null
+     * element, which the instanceof checks of both callers sort out.
+     */
+    private Stream<IPdu> collectContainedPdus(final IContainerIPdu containerPdu) {
+        return containerPdu.getContainedPduTriggerings().stream()
+                .map(IPduTriggering::getIPdu);
     }
 }
